Whenever the track list reloads because a playlist's tracks change or the music service asks for a refresh, the list jumps back to the top. Anyone who has scrolled deep into a long album, playlist or built-in list loses their place each time this happens, even though nothing about the order changed. A reload should reopen the list at the row that was showing before. If the list got shorter, it should land on its last row. Choosing a new sort order should still start from the top, and an empty result should not try to scroll anywhere.

Today reloadTracks does nothing but restart the shared loader id. Both broadcast actions in the receiver, the playlist-track update and the service refresh, call it, and other code can call it too. When the load finishes, onLoadFinished builds a brand new TrackAdapter2 and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView lay out from the first position, so every refresh lands the user back on the header. That is the whole cause. Nothing keeps any notion of where the list was, because the adapter is thrown away on purpose, as the comment before the new TrackAdapter2 says.

Reusing the old adapter and refilling it in place would also preserve scrolling, but that means reworking onLoadFinished's deliberate rebuild and whatever TrackAdapter2 does with the header and entity id. I would rather keep the rebuild and just remember the position across it. The layout manager is already a LinearLayoutManager, so I can read findFirstVisibleItemPosition and the top of that child through findViewByPosition, then later call scrollToPositionWithOffset on the same manager. That gives a pixel-accurate return rather than only a row-level one.

The capture belongs in reloadTracks, because it is the single entry point for reloads that should keep the place. sortTracks restarts the loader directly and must not keep the place, since after a reorder the old index points at an unrelated track. There is a subtler case there. If a refresh is still in flight when the user picks a sort, restartLoader drops the refresh, but a remembered position would still be waiting and would be applied to the sorted list. So sortTracks clears the pending position before restarting, and its comment says the list loads again from the top.

The state is two fields, pendingScrollPosition starting at RecyclerView.NO_POSITION and pendingScrollOffset. A small helper records them and another applies them. The recording helper first resets the position, then bails out when there is no adapter yet or no visible item. That covers a reload that arrives before the first load has finished. It also covers a new activity instance after a configuration change, where the fields start at NO_POSITION and initLoader's redelivered data simply builds the list as before.

The restoring helper runs right after setAdapter and notifyDataSetChanged in the non-empty branch. It clamps the remembered position to trackAdapter.getItemCount() - 1, because a playlist update can shrink the list below the old first visible row. It clears the pending value before scrolling, so a later plain load does not reuse a stale position. It scrolls when the clamped position is 0 or more, so position 0 with a negative offset still restores a partly scrolled header. The empty branch drops any pending position, since there is nothing to scroll to and the next non-empty load should not jump somewhere unexpected.

The toolbar alpha is derived from child positions in onScrolled. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout, so the fade should probably follow the restored position without extra work. That still has to be checked on a device: after a refresh deep in the list the toolbar should stay faded rather than flash back to full alpha.

For an example, say the user has scrolled so adapter position 40 is the first visible row, with its top 120 pixels above the list's top edge. Then a MusicService.REFRESH arrives. Under the present lines the rebuilt list shows position 0 with the header fully visible. Under the new lines, reloadTracks records position 40 and offset -120, and after the load scrollToPositionWithOffset(40, -120) puts the same row back in the same spot. If the refreshed playlist now holds only 30 tracks, the adapter count is probably 31 with the header. The clamp then gives position 30 and the list ends on its last row instead of failing to scroll.

A second example is picking A to Z after a refresh was requested but before it completed. Today the sort simply wins and the list shows from the top. With the change that stays true, because sortTracks clears pendingScrollPosition before its restartLoader call.

Other paths are unaffected. The META_CHANGED branch never reloads and still only calls onMetaChanged on the existing adapter. I extend the receiver's comment so it no longer implies that a refresh starts from scratch in the user's eyes. The public reloadTracks keeps its name and signature, and its comment now mentions that the place is kept.

A test should pin down several behaviours. A reload after scrolling keeps the first visible position and offset. A reload that shrinks the list clamps to the last row. A sort after scrolling, or a sort issued while a reload is pending, opens at the top. An empty reload followed by a non-empty one opens at the top. The first load of a freshly created activity is unchanged.

@@ -64,6 +64,13 @@
      * old load and calls onCreateLoader again with the current field values.
      */
     private int loaderId = 0;
+    /**
+     * The adapter position and pixel offset of the first visible row, saved by reloadTracks so
+     * that onLoadFinished can bring the rebuilt list back to the same place; NO_POSITION when no
+     * position is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Each of these id fields stays null when its intent extra is absent or below its threshold;
      * the first non-null one decides the header, the title and the shortcut type.
@@ -227,7 +234,7 @@
             long id = intent.getLongExtra("id", -1);
             Log.d("A", "Received intent for action " + intent.getAction() + " for id: " + id);
             // Playlist-track updates and service refreshes both restart the loader, which rebuilds
-            // the adapter from scratch.
+            // the adapter from scratch while keeping the list at the row it was showing.
             if ("Main1.UPDATE_PLAYLIST_TRACK".equals(action)) {
                 reloadTracks();
             }
@@ -252,10 +259,47 @@
 
     /**
      * Public so that other code can force a reload; onCreateLoader runs again and reads the id
-     * fields as they are now.
+     * fields as they are now. The first visible row is remembered so the rebuilt list opens at
+     * the same place rather than at the top.
      */
     public void reloadTracks() {
+        rememberScrollPosition();
         getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Saves the first visible adapter position and the top offset of its view; nothing is saved
+     * while no adapter or no visible row exists yet.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || trackAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollOffset = first != null ? first.getTop() : 0;
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Moves the freshly attached adapter to the remembered position, clamped to its last row, and
+     * forgets the position so a later load starts at the top again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, trackAdapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
+                    pendingScrollOffset);
+        }
     }
 
     @Override
@@ -368,6 +412,8 @@
         // A null or empty result still installs a fresh adapter with an empty list, a header
         // counting 0 and entity id -1, so the header stays visible and any earlier rows disappear.
         if (data == null || data.isEmpty()) {
+            // An empty result has nothing to scroll to, so a remembered position is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             TrackHeader header = createHeader(0);
             trackAdapter = new TrackAdapter2(this, new ArrayList<MediaItem>(), header, -1, this);
             trackAdapter.setShowHeader(true);
@@ -389,6 +435,7 @@
         trackAdapter.setShowHeader(true);
         recyclerView.setAdapter(trackAdapter);
         trackAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -569,7 +616,8 @@
     }
 
     /**
-     * Stores the clause in preferences and restarts the loader so the list loads again. Built-in
+     * Stores the clause in preferences and restarts the loader so the list loads again from the
+     * top, dropping any position a pending reload remembered. Built-in
      * lists fail the >= 0 test and store under the album key; for example, playlist -1 writes
      * "album_song_sort_order".
      */
@@ -578,6 +626,8 @@
         // A playlist's list is loaded with the playlist's own sort key.
         prefs.putString(playlistId != null && playlistId >= 0 ? "playlist_song_sort_order" : "album_song_sort_order",
                 sortOrder);
+        // The old index would point at an unrelated track after reordering.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
